An outgoing call with alwaysRelay on still goes through full setup when the loaded ICE servers include no TURN server, although it can never connect. Such a call should end immediately with an error saying no relay server is available, so the user isn't left waiting.

Once the permission, ICE-fetch, incomingCallId and ended checks pass, the function goes straight to initWebRtc. Later, alwaysRelay sets iceTransportsType to RELAY on a configuration built from iceServers.value. The existing comment there already says such a call cannot connect unless iceServers includes a reachable TURN server, yet nothing checks the list. iceServersFetched only says that loading has finished, so a list that is empty or holds only STUN entries gets through.

I want the check right after the entry condition and ahead of initWebRtc. Putting it beside the RELAY assignment would also work, but by then the factory exists for a call that is already known to be hopeless. Falling back to non-relay transport is not acceptable either, because it would silently override the setting. The new branch sets errorMessage, then ended, then callState to ENDED, and returns. I use a fixed string to keep the change within this function; a translated message would need a new string resource.

Take alwaysRelay = true and one server whose only URL starts with "stun:". At present initWebRtc runs and the configuration asks for relay candidates that this server cannot supply. With the check, errorMessage becomes "No relay server is available for this call", ended becomes true, callState becomes ENDED, and peerConnectionFactory is not assigned. If that server also lists a "turns:" URL, setup continues as it does today. With alwaysRelay = false, the server list has no effect on the new condition.

A server can carry several URLs, so I look through all of them, and I ignore case because URI schemes are case-insensitive. The check proves only that a TURN server is configured, not that it is reachable, so the RELAY comment should state that limit. Tests should cover an empty list, a STUN-only list, "turn:" and "turns:" entries, an uppercase scheme, and a STUN-only list with alwaysRelay off.

@@ -48,6 +48,20 @@
     // Runs only for an outgoing call (no incomingCallId), with microphone permission, ICE servers
     // loaded and the call not yet ended; otherwise no state is touched.
     if (hasAudioPermission.value && iceServersFetched.value && incomingCallId == null && !ended.value) {
+        // A relay-only call without any TURN server can never connect, so it ends here, before any
+        // WebRTC object is created. URI schemes are case-insensitive.
+        val hasTurnServer = iceServers.value.any { server ->
+            server.urls.any { url ->
+                url.startsWith("turn:", ignoreCase = true) || url.startsWith("turns:", ignoreCase = true)
+            }
+        }
+        if (alwaysRelay && !hasTurnServer) {
+            errorMessage.value = "No relay server is available for this call"
+            ended.value = true
+            callState.value = CallState.ENDED
+            return
+        }
+
         try {
             // A native link failure here reaches the outer UnsatisfiedLinkError catch below.
             val factory = initWebRtc(context)
@@ -71,8 +85,9 @@
                 val rtcConfig = PeerConnection.RTCConfiguration(iceServers.value).apply {
                     sdpSemantics = PeerConnection.SdpSemantics.UNIFIED_PLAN
                     continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-                    // With RELAY only TURN relay candidates are used, so the call cannot connect
-                    // unless iceServers includes a reachable TURN server.
+                    // With RELAY only TURN relay candidates are used. The check at the top ensures
+                    // that iceServers includes a TURN server, but the call still cannot connect if
+                    // that server is unreachable.
                     if (alwaysRelay) iceTransportsType = PeerConnection.IceTransportsType.RELAY
                 }
                 val pc = factory.createPeerConnection(
